The reservation test only covers the happy path: an offer is pushed, grabbed within its countdown and started. Nothing checks what happens when the driver lets the offer run out. We should know that the countdown on the grab button really ticks down, that the screen gives up and closes once it ends, and that the server never records a grab for that order. The push-and-open steps are also written inline in the one test. A second scenario would have to copy them, so the shared steps should be usable by both cases.

The one test now does everything in a single method. It starts the MQTT listener for the stored driver id and asks the admin endpoint for an offer, keeping the returned orderId. It polls until the application records a started activity and asserts that the activity is BookingOrderActivity. It reads the sticky "mqtt_message" event back as a MqttBaseMessage, opens the screen, idles the main looper and asserts the bottom sheet is a RobOrderFragment. From there it moves on to the grab, the server status check, the repost with status 2011 and the swipe that starts the trip.

The gap is in behaviour, not structure. The button label is checked once, after 1100 ms, against "立即抢单[45]s", and then clicked straight away. That proves the label carries a seconds count. It does not prove the count goes down. It also says nothing about the end of the countdown. An offer screen that never expires would pass this test. So would one that expires but still reports a grab to the server. The label's wording and the fact that the click happens inside that window suggest the seconds are the time left to take the order. What the screen does at zero is the natural next thing to pin down.

A second scenario needs the same opening steps: listen, offer, catch the started intent, check its class, read the sticky offer, open the screen, idle, check for the grab sheet. Copying about a dozen lines, including the careful one-slot array trick around getNextStartedActivity, would leave two versions to keep in sync. I want two private steps instead. One receives an offer and hands back what the push delivered. The other opens the booking screen on that intent and checks the first sheet.

The receive step has to return three things: the orderId from the admin call, the intent the push service asked for, and the sticky MqttBaseMessage. A small private static holder with final fields keeps the call sites readable. The alternative is an array or several instance fields that each test would reset. Fields on the test class would also blur which values belong to which call. The holder is local to this test, so nothing elsewhere depends on its shape.

The receive step assigns the mqtt field itself, as the test does now. That keeps tearDown unchanged: it still destroys the service controller when the field is set, and it still clears sticky events and ARouter afterwards. The open step goes through start, so every screen it opens is still added at the head of opened and destroyed in reverse order. The comment on the one-slot array moves with the polling code and stays true. The comment on reading the sticky offer back is reworded a little, because the reading now happens in a helper on behalf of whichever test reposts it.

The existing test keeps every check. It still asserts the activity class, the RobOrderFragment sheet, the label pattern after 1100 ms, the "抢单成功" toast, status 2011 after the grab, the DetailsFragment after reposting, the ArrivedPassengerFragment after the swipe, the going order's id and status 2020, and the PublishLocationService start. Only the first block becomes two helper calls. The local names orderId and offer are then taken from the holder, so the rest of the method reads the same.

The new case receives and opens an offer the same way, then never touches the button. After idling 1100 ms it applies the same label check as the happy path, so the starting point matches: the label ends in 4s or 5s. It then idles exactly one more second and expects the label to end in 3s or 4s and to differ from the first reading. That is what a one-second tick gives. If the first reading was "立即抢单5s" the second should be "立即抢单4s". If the first was "立即抢单4s" the second should be "立即抢单3s". A label that stays put fails the inequality. A label that jumps by two from 4s fails the pattern.

Next it idles ten more seconds, well past any count that could still be running from a 4 or 5. Then it asserts the screen is finishing. Under the present test nothing would check this at all. In the new case, a screen that stays open after the countdown fails here. I am fairly sure the screen closes itself when the offer lapses, since it already closes itself after a successful grab. This assertion is the point of the case, and it has to be confirmed against the activity's behaviour.

The case also checks that no "抢单成功" toast appeared. I use assertNotEquals rather than an equality on some expiry text, because I do not want to pin wording the test never saw. If no toast was shown at all, getTextOfLatestToast gives null, which is also not equal, so the check holds either way. It then asks the server for the order detail with the driver's token and asserts the status is not 2011. The happy path shows that 2011 is the status a grab produces. Anything else means the driver never took the order. I do not assert a particular expired status, because nothing in this test tells me which value the server uses for that.

Finally it asserts that the expired screen started no service. In the happy path, starting the trip is what starts PublishLocationService. An order that was never grabbed should not start location publishing. getNextStartedService on the shadow returns null when nothing was started, so assertNull fits and needs a new static import, as does assertNotEquals. Both come from org.junit.Assert, which the file already uses.

One edge case is the paused looper. Idling with idleFor advances the clock and runs whatever is due, so the countdown ticks and any delayed finish run inside those calls. I therefore do not need waitFor for the finishing check. If the screen finishes only after a server round trip, waitFor(grab::isFinishing) would be the safer form. I keep the direct assertion because expiry should be a purely local timer.

Another edge case is that the two tests share one StubServer and one driver. Each test asks the admin endpoint for its own offer and reads the order by that offer's id, so the expired order is checked on its own. The sticky event is cleared in tearDown, so the expiring case cannot inherit the reposted 2011 offer from the other test, whatever order they run in. ARouter is also reset there, so opening the booking screen twice across tests stays safe.

The documentation has to follow. The file header says it drives one reservation and describes only the grab-and-start path. I add a sentence for the unanswered offer and make the opening line plural. The class javadoc gains "or left to expire". The header's remarks on setup and teardown still hold, because neither method changes.

@@ -1,8 +1,10 @@
 /*
- * Drives one reservation end to end against StubServer. An admin call offers an order, and the
+ * Drives reservations end to end against StubServer. An admin call offers an order, and the
  * MQTT push service opens the booking screen and posts the offer as a sticky "mqtt_message" event.
  * The test grabs the order and checks the server's status, then reposts the same offer with that
- * status to reopen the screen on its details sheet and swipes to start the trip. Setup stores the
+ * status to reopen the screen on its details sheet and swipes to start the trip. A second test
+ * leaves an offer unanswered until its countdown runs out, and checks that the screen closes and
+ * the server never records a grab for that order. Setup stores the
  * driver id before anything reads it. Teardown clears every opened screen, the push service, the
  * sticky events and ARouter so the next test starts clean.
  */
@@ -13,6 +15,8 @@
 import static com.cyrorio.im.app.im.StubServer.swipe;
 import static com.cyrorio.im.app.im.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 
 import utils.RxBus;
 
-/** A reservation pushed over MQTT (mosquitto), grabbed and started, run against the stub server. */
+/**
+ * A reservation pushed over MQTT (mosquitto), grabbed and started or left to expire, run against
+ * the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReservationJobsTest {
@@ -97,23 +104,11 @@
 
     @Test
     public void pushedReservationIsGrabbedAndStarted() throws Exception {
-        mqtt = StubServer.listen(driverId);
-        String orderId = http("/admin/offer?mobile=" + MOBILE, null, null).getJSONObject("data").getString("orderId");
-        Intent[] next = new Intent[1];
-        // The one-slot array keeps the intent across polls because getNextStartedActivity removes
-        // it from the queue. Once it is found, the short-circuit stops polling and returns the
-        // kept value.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BookingOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        // The offer the push handler posted sticky is read back here so it can be reposted later
-        // with a new status.
-        MqttBaseMessage offer = RxBus.getInstance().registertoObservableSticky("mqtt_message", MqttBaseMessage.class).blockingFirst();
-
-        BookingOrderActivity grab = start(BookingOrderActivity.class, next[0]);
-        // In paused looper mode, posted work only runs when the main looper is idled, so the
-        // fragment transaction lands here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sheet(grab) instanceof RobOrderFragment);
+        Offer pushed = receiveOffer();
+        String orderId = pushed.orderId;
+        MqttBaseMessage offer = pushed.message;
+
+        BookingOrderActivity grab = openOffer(pushed.intent);
         Button button = grab.findViewById(R.id.book_pk_btn);
         // Advancing the clock by just over a second changes the button label, so the check accepts
         // a trailing 4s or 5s rather than one exact text.
@@ -143,11 +138,78 @@
         assertEquals(PublishLocationService.class.getName(), shadowOf(go).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void unansweredReservationExpiresWithoutGrabbing() throws Exception {
+        Offer pushed = receiveOffer();
+        BookingOrderActivity grab = openOffer(pushed.intent);
+        Button button = grab.findViewById(R.id.book_pk_btn);
+        // The same starting point as the grab: just over a second in, the label ends in 4s or 5s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("立即抢单[45]s"));
+        // One more second takes exactly one second off the label, so the countdown really runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = button.getText().toString();
+        assertTrue(later, later.matches("立即抢单[34]s"));
+        assertNotEquals(label, later);
+        // Well past the end of the countdown, the screen gives the offer up and closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(grab.isFinishing());
+        assertNotEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        // The server never saw a grab, so the order is not in the grabbed status.
+        JSONObject order = http("/order/getDetail", "orderId=" + pushed.orderId, token).getJSONObject("data").getJSONObject("baseOrder");
+        assertNotEquals(2011, order.getInt("status"));
+        // An order that was never taken starts no location publishing.
+        assertNull(shadowOf(grab).getNextStartedService());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         // Inserted at the head so tearDown destroys the most recently opened screen first.
         opened.add(0, c);
         return c.get();
+    }
+
+    /** One offer as the push service delivered it: the order, the screen it asked for and the sticky event. */
+    private static final class Offer {
+        final String orderId;
+        final Intent intent;
+        final MqttBaseMessage message;
+
+        Offer(String orderId, Intent intent, MqttBaseMessage message) {
+            this.orderId = orderId;
+            this.intent = intent;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Has the admin endpoint offer an order to this driver over MQTT, and waits until the push
+     * service asks for the booking screen and has posted the offer sticky.
+     */
+    private Offer receiveOffer() throws Exception {
+        mqtt = StubServer.listen(driverId);
+        String orderId = http("/admin/offer?mobile=" + MOBILE, null, null).getJSONObject("data").getString("orderId");
+        Intent[] next = new Intent[1];
+        // The one-slot array keeps the intent across polls because getNextStartedActivity removes
+        // it from the queue. Once it is found, the short-circuit stops polling and returns the
+        // kept value.
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(BookingOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        // The offer the push handler posted sticky is read back here so a test can repost it
+        // later with a new status.
+        MqttBaseMessage message = RxBus.getInstance().registertoObservableSticky("mqtt_message", MqttBaseMessage.class).blockingFirst();
+        return new Offer(orderId, next[0], message);
+    }
+
+    /** Opens the booking screen on a pushed offer and checks that it starts on the grab sheet. */
+    private BookingOrderActivity openOffer(Intent intent) {
+        BookingOrderActivity grab = start(BookingOrderActivity.class, intent);
+        // In paused looper mode, posted work only runs when the main looper is idled, so the
+        // fragment transaction lands here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet(grab) instanceof RobOrderFragment);
+        return grab;
     }
 
     /**
